A publish screen cannot ask a draft whether the user has actually entered or changed anything, so it has no sound basis for offering to save or discard on exit. We want a draft to say which parts of the user's input (text, images, video, location, product, topics) differ from a starting draft, or from a blank one, without counting ids, times or upload progress. Drafts built from a question must also stop sharing their topic list with it. Today a topic edit changes the question too, which hides that very edit.

The draft holds everything the user enters on a publish screen, but nothing in it separates that input from the rest. Next to the input sit ids, the owner's uid and the four image maps that track uploads. A screen that wants to know on exit whether there is anything to lose has to pick fields by hand, and each screen can easily pick a different set.

Plain equality between two drafts does not answer the question. If it is structural, it takes in the image maps and the uid, so a draft that is merely uploading a picture looks edited. If it is by identity, it says nothing useful. It also treats null and empty as different, although an untouched field can hold either one. What I need is a comparison limited to what the user fills in.

There is a second obstacle in answerDetailEntityToDraft. It passes mQuestionEntity.topic straight into the draft, and the comment there says that both then share one list object. dynamicDetailEntityToDraft copies its lists with toMutableList, so the two builders disagree. With a shared list, the question entity cannot serve as the record of how things were, because it changes together with the draft.

Take a question whose topics are A and B, and a user who removes B from the draft's list. Under the present lines the question's list also becomes just A, so a second draft built from the question has A as well, and any comparison finds no difference. With topic copied, the question keeps A and B, the second draft has both, and changedParts on the edited draft returns a set holding only TOPIC.

The result is a set of PublishDraftPart values instead of a boolean. An empty set answers the yes or no question, and a screen that wants to name what would be lost, or to disregard an automatically filled location, can do so without a second method. Six parts are enough: the title, content and richContent all count as TEXT, and the cover and the video both count as VIDEO.

The baseline is another PublishDraftEntity, and by default a blank one. That lets one method serve both situations. A screen editing existing content builds a second draft from the same source, while a screen for new content calls changedParts() and learns which parts hold anything. I considered storing a snapshot inside the draft, but the draft is read from a DAO and sent to the publish API, so an extra property could affect both the stored and the sent form. A method adds no state.

Texts and lists go through orEmpty before they are compared. A draft created as PublishDraftEntity(userId = "7", images = mutableListOf()) therefore gives an empty set against the blank default, because the uid is not compared and an empty image list equals a missing one. Whitespace is not trimmed, so a title of one space counts as TEXT. Order matters in both lists, which is right for images, since moving a picture is an edit.

Some values are left out on purpose, and the KDoc names them. coverRate, videoSeconds and format describe the video or the kind of post, and contentNum follows from the text, so the parts they belong to already show the change. original and contentType are settings of the post and not something typed or attached. The image maps are upload progress, and a picture placed in an article probably shows up in richContent anyway.

Two limits deserve a comment. The product object itself is still shared between a draft and its source, so binding another product has to replace productResponse and not alter it in place. PRODUCT and TOPIC also rely on how ProductEntity and HotTopicEntity define equality, which still has to be checked. Objects carried over from the source compare equal either way, but picking the same topic again could count as a change if equality is by identity. The other limit is richContent, which answerDetailEntityToDraft does not set. If the editor fills it on opening, the baseline needs the same value, or TEXT is always reported.

Copying the topic list is the one thing existing callers can notice. PublishAnswerActivity and PublishArticleActivity both build drafts this way, and if either one edits topics through the draft and reads them back from the question, it would now see the old list. I think that is unlikely, but it should be checked. A null topic list stays null in the draft, because the copy uses a safe call.

Tests should pin down that changedParts() on a blank draft is empty, that null and empty texts and lists compare equal, and that each of the six parts is reported alone when only its fields change. One more should build two drafts from one question, remove a topic from the first, and expect exactly TOPIC along with an unchanged list on the question. A last one should fill the four image maps and editTime and still expect an empty set.

@@ -3,12 +3,25 @@
  * product and topics, plus maps keyed by Long for images that are inserted, uploading, replaced or
  * failed. The companion builds a draft from an existing dynamic detail or question entity. Both
  * builders stamp the current user's uid from XHJUserHelper when called. Any field a builder
- * doesn't set keeps its constructor default.
+ * doesn't set keeps its constructor default. changedParts tells which parts of the user's input
+ * differ between a draft and a baseline, leaving out ids, times and upload progress.
  */
 package com.zaldeto.model.response
 
 import com.zaldeto.model.user.XHJUserHelper
 import java.util.HashMap
+
+/**
+ * The parts of a draft that the user fills in, as reported by PublishDraftEntity.changedParts.
+ */
+enum class PublishDraftPart {
+    TEXT,//标题、纯文本、富文本
+    IMAGES,//图片
+    VIDEO,//视频及封面
+    LOCATION,//定位
+    PRODUCT,//绑定商品
+    TOPIC//绑定话题
+}
 
 /**
  * Desc    : 发布问答暂存对象
@@ -42,9 +55,49 @@
         var mUploadIngImages: HashMap<Long, String>? = null,
         var mReplaceImages: HashMap<Long, String>? = null,
         var mFailedImages: HashMap<Long, String>? = null ) {
+
+    /**
+     * Returns the parts in which this draft differs from baseline. The default baseline is a blank
+     * draft, so changedParts() returns the parts that hold anything at all.
+     *
+     * For texts and lists, null and empty count as equal. Ids, userId, editTime, contentNum,
+     * contentType, original, format, coverRate, videoSeconds and the image maps are not compared.
+     */
+    fun changedParts(baseline: PublishDraftEntity = PublishDraftEntity()): Set<PublishDraftPart> {
+        val parts = linkedSetOf<PublishDraftPart>()
+        if (title.orEmpty() != baseline.title.orEmpty()
+                || content.orEmpty() != baseline.content.orEmpty()
+                || richContent.orEmpty() != baseline.richContent.orEmpty()) {
+            parts.add(PublishDraftPart.TEXT)
+        }
+        if (images.orEmpty() != baseline.images.orEmpty()) {
+            parts.add(PublishDraftPart.IMAGES)
+        }
+        if (video.orEmpty() != baseline.video.orEmpty()
+                || coverVideo.orEmpty() != baseline.coverVideo.orEmpty()) {
+            parts.add(PublishDraftPart.VIDEO)
+        }
+        if (locationName.orEmpty() != baseline.locationName.orEmpty()
+                || latitude != baseline.latitude
+                || longitude != baseline.longitude) {
+            parts.add(PublishDraftPart.LOCATION)
+        }
+        if (productResponse != baseline.productResponse) {
+            parts.add(PublishDraftPart.PRODUCT)
+        }
+        if (topic.orEmpty() != baseline.topic.orEmpty()) {
+            parts.add(PublishDraftPart.TOPIC)
+        }
+        return parts
+    }
+
     /**
      * Each builder sets businessId to the same value as id, so both fields carry the source
      * entity's id.
+     *
+     * Each builder also copies the lists it takes from the source, so a second draft built from the
+     * same source is an untouched baseline for changedParts. productResponse is still shared:
+     * replace it to bind another product, don't alter it in place.
      */
     companion object {
 
@@ -54,7 +107,7 @@
          */
         fun dynamicDetailEntityToDraft(mDynamicDetailEntity: DynamicDetailEntity) : PublishDraftEntity{
              // images and topic go through toMutableList, so the draft gets new lists and editing
-             // them leaves the source's lists alone.
+             // them leaves the source's lists alone. changedParts needs that for its baseline.
              return PublishDraftEntity(
                      format = mDynamicDetailEntity.format,
                      videoSeconds = mDynamicDetailEntity.videoSeconds,
@@ -76,15 +129,16 @@
 
         /**
          * Only text, topic, product and id fields are filled, so images, video, location and the
-         * image maps stay null and format stays 0.
+         * image maps stay null and format stays 0. richContent stays null too: if the editor fills
+         * it on opening, set it on the baseline as well, or changedParts always reports TEXT.
          */
         fun answerDetailEntityToDraft(mQuestionEntity: QuestionEntity): PublishDraftEntity {
-            // topic is assigned as is, not copied, so the draft and the question entity share one
-            // list object.
+            // topic is copied, so editing the draft's topics leaves the question entity alone and
+            // changedParts can find the edit. A null topic list stays null.
             return PublishDraftEntity(
                 userId = XHJUserHelper.userInfo().uid,
                 title = mQuestionEntity.title,
-                topic = mQuestionEntity.topic,
+                topic = mQuestionEntity.topic?.toMutableList(),
                 original = mQuestionEntity.original,
                 content = mQuestionEntity.content,
                 productResponse = mQuestionEntity.productResponse,
